After an SMS code goes out, the login view model only reports that sending succeeded. A screen cannot learn from it how long the user should wait before asking for another code, so each screen has to keep its own timer.

Please let screens observe the whole seconds left after a successful send, from 60 down to 0. A new successful send starts the wait again, and an SMS login attempt must not stop it. Destroying the screen ends the wait at 0. The wait is only information: requesting a code early must still work as it does today.

When a code is sent successfully, the view model does two things: it stores `result.token` in `verifyToken` and it sets `SEND_SMS_SUCCESS` on `stateLiveData`. Nothing in that branch records when the code went out. A screen that wants to grey out its resend button therefore has to start a timer of its own when it sees the status. Both `LoginActivity` and `VerifyAccountActivity` are built on `LoginViewModel`, so this wait belongs in the shared class, next to the point where success is known.

I want a separate `LiveData<Int>` instead of more `LoginStatus` values. `stateLiveData` holds one value at a time, so a status emitted every second would overwrite the result of a login or of a send. A separate `resendCountdownLiveData` leaves the sequence of statuses untouched. The getter, `getResendCountdown()`, follows the style of `getState()` and returns the read-only `LiveData` type, because no screen has a reason to write the countdown.

The class already has a `Handler`, and ticking on it seems natural, but there is a catch. `loginWithSms` calls `handler.removeCallbacksAndMessages(null)` before it posts its delayed request, and a null argument clears every callback on that handler. A tick queued there would be lost as soon as the user tapped login, and the number would freeze. That is exactly the moment when a user may have mistyped the code and will soon want a new one.

One way out is a second `Handler` used only by the countdown. It would work, but `onDestroy` would then have two queues to clear, and the blanket removal in `loginWithSms` would remain a trap for the next thing posted on `handler`. I prefer to make that removal say what it means. The login goes out under `pendingLoginKey` through `postAtTime`, and only callbacks with that key are removed. The delay stays the same, since `SystemClock.uptimeMillis() + 350` is the time that `postDelayed` with 350 aims for.

The double-tap behaviour described in the comment there has to survive. With two taps 200 ms apart, the present lines remove the first request 150 ms before it is due and send the second one 350 ms after its own tap. Under the new lines the first request carries `pendingLoginKey`, so the second tap removes it just the same, and the second request again waits 350 ms. The one difference is that a countdown tick, which is posted without that key, stays in the queue.

For the countdown itself I store a deadline instead of decrementing a counter. Handler delays run on uptime, which stops while the device is in deep sleep, so a counter would resume where it left off and show too long a wait. `SystemClock.elapsedRealtime()` includes sleep. Each tick computes the remaining time from the deadline, so a late tick corrects itself, and if the deadline has passed during sleep, the next tick goes straight to 0.

The rounding needs care, because a screen should see 60 first and 0 only when the wait is really over. I round up with `(remaining + 999) / 1000`. With 60000 ms left the value is 60, and the next tick is due in 1000 ms. If a tick runs 10 ms late and finds 58990 ms left, the value is 59, and the next delay is 990 ms, which lands on 58000 ms and gives 58. With 1000 ms left the value is 1, and the tick after that finds nothing left and sets 0.

I start the countdown right after the token is stored and before `SEND_SMS_SUCCESS` is set. An observer that reacts to that status can then already read 60. Today the same observer finds only the status and its text. Starting again removes any queued tick first, so a second successful send does not leave two ticks running side by side. It simply moves the deadline and shows 60 again. Only the success branch starts the countdown, so a failed send leaves a running wait as it is.

I deliberately do not make the view model refuse a send while the number is above 0. Refusing would change what existing callers get, and the 60 seconds are a choice made on the client, not a figure returned by the server. A user who corrects a mistyped phone number may also have good reason to ask again at once. The screen decides what to do with the number, and the comment on the getter says so. I also leave the value unset until the first successful send, so a screen should treat null like 0.

Destruction is the other edge. `onDestroy` already clears the handler with a null argument, and that also removes the next tick. It makes the same call twice in a row, and the second call has nothing left to do, so one is enough. Clearing alone is not sufficient, though. A view model that probably outlives its activity when the activity is recreated would keep a number such as 42 that nothing ever lowers, and a resend button bound to it would stay disabled. Setting the value to 0 there avoids that, at the cost of dropping the rest of the wait.

Ticks call `setValue`, which requires the main thread. The handler uses the looper of the thread that built the view model, and for a view model created by an activity that is probably the main one, so I see no need for `postValue`. The first tick runs directly inside the send callback, which already sets `stateLiveData` with `setValue`.

A test should pin four things with a controlled clock. After a successful send the value is 60, and one second later it is 59. Calling `loginWithSms` midway does not stop the count, which still reaches 0. A second successful send in the middle brings the value back to 60. After `onDestroy` the value is 0 and stays there. The existing checks on `getState().value` should hold unchanged, because the countdown never writes to that `LiveData`.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -73,6 +74,33 @@
      * Created without a Looper, so it posts to the looper of the thread that built the view model.
      */
     private val handler = Handler()
+    /**
+     * Marks the delayed SMS login on the handler, so that it can be removed without also removing
+     * the countdown tick.
+     */
+    private val pendingLoginKey = Any()
+    /**
+     * Whole seconds left before the UI should offer another SMS code. It has no value until the
+     * first code is sent, and 0 means the wait is over.
+     */
+    private val resendCountdownLiveData = MutableLiveData<Int>()
+    /**
+     * End of the current wait on the elapsedRealtime clock, which also counts deep sleep.
+     */
+    private var resendDeadline = 0L
+    private val resendTick = object : Runnable {
+        override fun run() {
+            val remaining = resendDeadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                resendCountdownLiveData.value = 0
+                return
+            }
+            // Rounds up, so 0 is shown only once the wait is really over.
+            resendCountdownLiveData.value = ((remaining + 999) / 1000).toInt()
+            // Aims at the next whole second, so a late tick does not delay the ones after it.
+            handler.postDelayed(this, (remaining - 1) % 1000 + 1)
+        }
+    }
     private var loginManager: ShareSdkHandler? = null
 
     /**
@@ -231,6 +259,28 @@
         return messageLiveData
     }
 
+    /**
+     * Seconds the UI should wait before offering another SMS code, counted down to 0 after each
+     * successful send. This is information only: sendVerifyCode does not refuse an earlier call.
+     */
+    fun getResendCountdown(): LiveData<Int> {
+        return resendCountdownLiveData
+    }
+
+    /**
+     * Starts the wait from the beginning, replacing one that is still running.
+     */
+    private fun startResendCountdown() {
+        handler.removeCallbacks(resendTick)
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        // The first tick runs directly, so the full wait is visible at once.
+        resendTick.run()
+    }
+
+    private companion object {
+        const val RESEND_INTERVAL_MS = 60_000L
+    }
+
     fun getState(): LiveData<LoginStatus> {
         return stateLiveData
     }
@@ -253,6 +303,9 @@
                     // generic send-failure text.
                     if (result != null && result.code == 1) {
                         verifyToken = result.token
+                        // Started before SEND_SMS_SUCCESS is set, so observers of that status can
+                        // already read the countdown.
+                        startResendCountdown()
                         stateLiveData.setValue(
                             LoginStatus.SEND_SMS_SUCCESS.apply {
                                 data = Session(getString(R.string.login_request_verify_code_success), null)
@@ -305,9 +358,10 @@
         }
         stateLiveData.postValue(LoginStatus.SHOW_LOADING.apply { data = Session("登录中", null) })
         // Drops any login still waiting in its delay. For example, two taps 200 ms apart send only
-        // the second request, 350 ms after it.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
+        // the second request, 350 ms after it. Only the login is removed, so a running resend
+        // countdown keeps ticking.
+        handler.removeCallbacksAndMessages(pendingLoginKey)
+        handler.postAtTime({
             model.smsLogin(
                 phoneNumber,
                 verifyCode,
@@ -359,7 +413,7 @@
                         )
                     }
                 })
-        }, 350)
+        }, pendingLoginKey, SystemClock.uptimeMillis() + 350)
     }
 
     /**
@@ -458,9 +512,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears a delayed SMS login still queued, so it cannot run after destroy.
+        // Clears a delayed SMS login still queued, so it cannot run after destroy, and the next
+        // countdown tick with it.
         handler.removeCallbacksAndMessages(null)
-        handler.removeCallbacksAndMessages(null)
+        // Without its tick the countdown would stay at its last number, so the wait ends here.
+        resendCountdownLiveData.value = 0
         // Unregisters this object so ShareSdkHandler no longer calls back into a destroyed view
         // model.
         loginManager?.setCallback(null)
